The configure command can only find the Elasticsearch configuration directory by climbing a fixed number of levels up from the working directory. If the utility is started from somewhere else, or Elasticsearch is installed outside that layout, the repository path cannot be written to the right place, and from a shallow directory the command crashes. Let the operator name the directory that holds elasticsearch.yml with an optional -esconfig option. If that directory has no such file, say so and change nothing. Without the option, the command must locate the directory exactly as it does today.

The location of the configuration directory is not something the operator can influence today. The code takes the absolute working directory, calls getParent seven times, and appends SystemInfo.getESDir(), a separator and CONFIG. That encodes one particular installer layout and one particular starting directory. The only value read from the command line in these lines is -path, which says what to write, not where the Elasticsearch configuration lives.

A concrete case shows the cost. With the working directory /opt/gw/util/bin and -path set to /mnt/backup, the parents are /opt/gw/util, /opt/gw, /opt and /, and the fifth call returns null. The sixth call is then made on null and throws NullPointerException. The operator has given a perfectly good repository path and gets a crash that says nothing about the real cause, which is the directory the command was started from.

Reading the chain closely, there is also a quieter variant. With exactly six ancestors the seventh getParent returns null, but nothing is called on it; it is simply concatenated, so the path begins with the text "null". The present comment says the next call throws, which holds only for shallower directories. Since that comment has to move along with the computation, I word it so that it covers both outcomes.

The natural remedy is an option on the same command, read from the same map as -path. I call it -esconfig, in lower case with a leading dash like its neighbour. Its value is the directory, not the file, because the existing variable filePath already holds a directory and ES_YML_FILE is kept as a separate constant. Anyone who passes the full path of the file by mistake fails the existence check and is told what was looked for.

I considered walking upwards until a directory with the expected layout turns up. That would cope with some odd starting points, but it still cannot reach an Elasticsearch installed elsewhere, and it could settle on a different installation from the one chosen today. Changing which configuration file gets modified without being asked is a worse surprise than the crash. An explicit option leaves that decision with the operator, and the old lookup stays as the default, with the same seven steps and the same concatenation.

When the option is present, I want to check that elasticsearch.yml is really there before going any further. A mistyped directory should not reach the update step, whose behaviour on a missing file I would rather not depend on. So the lookup prints a message naming the file and the directory, and returns null. The code right after the computation already tests filePath against null, a test that can never fail at present because a string concatenation is never null. It now has a purpose, and no further branch is needed. I do not apply the same check to the default location, because that would alter what existing invocations get.

Relative values deserve a decision too. I resolve the value with File.getAbsoluteFile, so it is taken relative to the working directory, as an operator at a shell would expect, and the message shows the full directory that was tried. From /opt/gw/util/bin, the value conf/ becomes /opt/gw/util/bin/conf, without the trailing separator, which matches the shape of the default path that ends in CONFIG. If there is no elasticsearch.yml in it, the message appears and the lookup yields null. In the earlier crashing example, adding -esconfig /etc/elasticsearch, with the file in place, gives /etc/elasticsearch and the parent chain is never evaluated.

The order of checks stays as it is. The client is still obtained first, and the directory is worked out only once -path is known to be there. That means a wrong -esconfig is reported only when a client could be obtained, just as the comment above the client call already says of a missing -path. Moving these checks forward might be worthwhile, but it is a separate question and would change what existing users see.

One thing remains to be checked outside this class: BackupAndRestoreUtil.validateAndFetchCommandArgsMap builds the map, and it probably treats options as generic name and value pairs, but if it keeps a list of accepted names then -esconfig has to be on it. The built-in help text probably deserves a line about the option as well. The processor is registered under "fs_path" through its no-argument constructor, and that is unaffected.

A test should pin three things. With -esconfig pointing at a temporary directory that contains elasticsearch.yml, that directory is the one used, even from a shallow working directory. With a directory that lacks the file, the message is printed and no file is touched. Without the option, the resulting path equals the seventh parent followed by the Elasticsearch directory and the config folder, as now. The class comment also needs to mention the option, since it currently says the directory is located from the working directory and nothing else.

@@ -3,8 +3,9 @@
  * configuration file. process passes the options after the first two words to
  * apigatewayConfigNFSPath and closes the client in a finally block. Any other command does
  * nothing, and unlike the backup processor this class does not exit the JVM. The configuration
- * directory is located from the working directory, then BackupAndRestoreUtil.addPathRepo updates
- * elasticsearch.yml with the -path value.
+ * directory is the one given with the optional -esconfig option. Without that option it is located
+ * from the working directory. Then BackupAndRestoreUtil.addPathRepo updates elasticsearch.yml with
+ * the -path value.
  */
 package com.zallador.apigateway.utility.processor;
 
@@ -34,6 +35,12 @@
 	public static final String CONFIG_NFS_PATH = "fs_path";
 
 	public static final String NFS_PATH = "-path";
+
+	/**
+	 * Optional. Names the directory that holds elasticsearch.yml, for an Elasticsearch that cannot
+	 * be located from the working directory.
+	 */
+	public static final String ES_CONFIG_DIR = "-esconfig";
 
 	public static final String ES_YML_FILE = "elasticsearch.yml";
 
@@ -68,6 +75,43 @@
 
 	}
 
+	/**
+	 * Finds the directory that holds the Elasticsearch configuration file.
+	 * 
+	 * @param esConfigDir
+	 *            value of the -esconfig option, or null if the option was not given
+	 * @return the directory, or null if the given directory does not contain the file
+	 */
+	private static String getConfigDirPath (String esConfigDir)
+	{
+		if (esConfigDir == null)
+		{
+			return getDefaultConfigDirPath();
+		}
+
+		// A relative value is resolved against the working directory
+		File configDir = new File(esConfigDir).getAbsoluteFile();
+
+		if (!new File(configDir, ES_YML_FILE).isFile())
+		{
+			System.out.println("\n Could not find " + ES_YML_FILE + " in the directory " + configDir.getPath());
+			return null;
+		}
+		return configDir.getPath();
+	}
+
+	/**
+	 * The working directory must have at least seven ancestors. With fewer, a getParent call
+	 * returns null, which ends in a NullPointerException or in a path that starts with "null".
+	 */
+	private static String getDefaultConfigDirPath ()
+	{
+		// Utility Runs outside ES
+		// So to Get Installer Path Subtracts 7(6+1)
+		return Paths.get("").toAbsolutePath().getParent().getParent().getParent().getParent().getParent().getParent()
+				.getParent() /* Installer Path */ + SystemInfo.getESDir() + File.separator + CONFIG;
+	}
+
 	public static void apigatewayConfigNFSPath (List<String> args)
 	{
 		HashMap<String, String> cmdArgs = BackupAndRestoreUtil.validateAndFetchCommandArgsMap(args);
@@ -79,19 +123,17 @@
 		BackupAndRestoreUtil.checkDebugFlag(cmdArgs);
 		// Check for mandatory parameter - path
 		String nfsPath = (cmdArgs.get(NFS_PATH));
+		// Optional parameter - directory of the Elasticsearch configuration file
+		String esConfigDir = cmdArgs.get(ES_CONFIG_DIR);
 
 		// The -path value is checked only after the client is obtained, so even a missing path
 		// needs a reachable client before the error is printed.
 		if ((esClient = BackupAndRestoreUtil.getESClient()) != null) // makes the esclient created
 		{
-			// The working directory must have at least seven ancestors. Otherwise one getParent
-			// call returns null and the next call throws NullPointerException.
 			if (nfsPath != null)
 			{
-				// Utility Runs outside ES
-						// So to Get Installer Path Subtracts 7(6+1)
-				String filePath = Paths.get("").toAbsolutePath().getParent().getParent().getParent().getParent().getParent().getParent()
-						.getParent() /* Installer Path */ + SystemInfo.getESDir() + File.separator + CONFIG;
+				// Null if the -esconfig directory is not usable, which has then been reported
+				String filePath = getConfigDirPath(esConfigDir);
 
 				if (filePath != null)
 				{
